The B-type record carries twelve payment amounts and a separate total, all as plain text, and nothing ties them together. Anyone who needs the total to be right must parse and add every amount by hand. We want the record type to offer the sum of its twelve amounts and an answer to whether the stored total equals it. Blank or unset amounts count as zero, a blank or unset total never agrees, and a value that is not a whole number is refused with its field named. Existing accessors, printed text and serialized compatibility must stay as they are.

The record keeps its payment amounts as strings, suffixed 1 through 9 and then A through C, and keeps bTotalPaymentAmount as one more string beside them. The comments are frank about the gap: nothing in the class sums the amounts or ties them to any other field, and a caller that needs the total to equal their sum has to compute it before calling setbTotalPaymentAmount. So the one arithmetic rule this record invites is left entirely to whoever happens to hold it.

That is awkward because the work is easy to get slightly wrong. There are twelve fields with no collection around them, so a caller writes twelve near-identical terms and can drop one without any complaint from the compiler. The values also arrive with whatever spacing or leading zeros the supplier used, so each needs trimming and parsing before it means anything. A rule about the fields of one record belongs next to those fields, written once.

I know that INSend1099BOImpl already reads several of these amounts with Long.parseLong after a trim, and checks others with FwUtil.isNothing first, which probably means skipping blank ones. That tells me two things about the data: surrounding spaces are expected, and so are empty amounts. My reading of a value should accept both, and otherwise treat the text as a plain whole number, with no opinion on what unit it stands for.

The obvious shape is a pair of public methods directly on InSendBRec. What stops me is the note above the class: no serialVersionUID is declared, so the JVM computes one from the class shape. That note speaks of fields, but the default computation takes in non-private methods too. A new public method on the record would therefore give it a different identifier, and instances serialized earlier would no longer deserialize.

Declaring a serialVersionUID at the same time does not rescue that by itself. It would only help if the declared number were the one the JVM computes for the present class, and I would have to obtain that with the real build and trust that every environment agrees. Whether any such instances are actually stored somewhere still has to be checked, but I prefer not to make the feature depend on the answer.

A public static nested class avoids the matter. The default identifier covers the outer class's own name, modifiers, interfaces, fields, constructors and methods, not the members of a class nested in it. The helper reads the record through its existing public getters only, so no bridging accessor to private fields is needed on the outer class either. I call it PayAmtTotals, give it a private constructor, and extend the class comment to say why the arithmetic sits there.

There is a second small benefit. A bean-style getter on the record would show up as a new property to any reflection-based mapper, whereas static methods on a nested class do not. Putting the sum inside setbTotalPaymentAmount or its getter would be worse still, since those store and return exactly what they are given and a caller may rely on that. The helper only reports; it never writes to the record.

For the result I use BigInteger. The fields have no length limit of their own, so adding in a long would raise the question of overflow, and a silent wraparound in a check meant to catch wrong totals would be a poor joke. BigInteger removes the question, costs one import, and turns back into text easily for a caller that wants to store the sum as the total. Padding that text stays the caller's business.

Take a record with bPayAmt1 set to "000000012500", bPayAmt3 set to " 2500", the other amounts never set, and bTotalPaymentAmount set to "15000". Today the record can only hand back those strings, and comparing or joining them as text says nothing useful. With the helper, sumOf returns 15000 and matchesTotal returns true, because leading zeros and spaces vanish in parsing and null amounts add nothing. If the total were "14000" instead, sumOf would still give 15000 and matchesTotal would return false.

A blank amount and a blank total deserve different answers. An amount that is null or only spaces reasonably means nothing was paid under that suffix, so it counts as zero. A total that is null or only spaces states nothing at all, and calling that agreement would let an unfinished record pass, even when every amount is blank. So matchesTotal answers false for it straight away, while a total of "0" on a record with no amounts agrees.

Malformed text is another case. If bPayAmt1 holds "12.50", BigInteger throws NumberFormatException, which is the exception type Long.parseLong would give a caller, but its text would not say which of twelve amounts is at fault. I catch it and throw the same type with the field's name and the value, so the message reads bPayAmt1 is not a whole number: "12.50". Treating such a value as zero would hide exactly the sort of error this check exists to expose. A minus sign is accepted and subtracts.

One consequence follows from the order of evaluation: because a blank total returns false before anything is added up, a malformed amount on such a record is not reported by matchesTotal. That seems fine, since the answer is already no, and a caller that wants the amounts vetted regardless can call sumOf. I say in the method comment that a blank total never agrees.

Several comments stop being true and have to move with the code. The file header says no method parses anything, which now holds only for the accessors. The comment on the String fields says totals must be done by the caller, the one on the amounts says nothing sums them, and the one on bTotalPaymentAmount tells the caller to compute the sum alone. Each should point to the helper while still making clear that the setters enforce nothing.

A test should give each of the twelve amounts a distinct power of two and expect 4095, since a missing or doubled term then shows up at once. Beyond that it should pin down padded and spaced values, all amounts unset giving zero, a matching and a differing total, a blank total giving false, and the field name in the exception message. A check that ObjectStreamClass reports the same identifier for InSendBRec before and after would confirm the reasoning about serialization.

@@ -1,25 +1,30 @@
 /*
  * Holds one B-type record as plain String fields, with getters and setters that store and return
  * each value exactly as given and a toString that prints every field in declaration order. No
- * method validates, trims, pads or parses anything, so bPayYear, bTaxPayerIdNo and the payment
+ * accessor validates, trims, pads or parses anything, so bPayYear, bTaxPayerIdNo and the payment
  * amounts stay text with whatever spacing or leading zeros the caller supplied. A field that was
- * never set stays null. The class is Serializable through default Java serialization, which writes
+ * never set stays null. The nested PayAmtTotals class reads the payment amounts as numbers, to sum
+ * them and to compare the sum with bTotalPaymentAmount, without changing the record.
+ * The class is Serializable through default Java serialization, which writes
  * every declared field, filler ones included.
  */
 package gov.lanvotro.nextgen.in.batch.vo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
  * or renaming a field changes it, and instances serialized before the change will not deserialize
- * after it.
+ * after it. A new non-private method on this class changes it as well, which is why the payment
+ * arithmetic sits in the nested PayAmtTotals class: nested classes are not part of the computation.
  */
 public class InSendBRec implements Serializable{
 
 	/**
-	 * Each field is a String even where the name suggests a number, so comparisons and totals must
-	 * be done by the caller after parsing.
+	 * Each field is a String even where the name suggests a number, so comparisons and totals need
+	 * parsing first. PayAmtTotals does that for the payment amounts and their total; for any other
+	 * field it is up to the caller.
 	 */
 	private String bRecordType;
 	private String bPayYear;
@@ -35,8 +40,9 @@
 	private String bPayersAcctNo;
 	private String filler2;
 	/**
-	 * There are twelve payment amounts, suffixed 1 through 9 and then A through C; nothing in this
-	 * class sums them or ties them to any other field.
+	 * There are twelve payment amounts, suffixed 1 through 9 and then A through C. Their setters do
+	 * not touch any other field; PayAmtTotals.sumOf adds them up on request, and an amount added
+	 * here later must be added there too.
 	 */
 	private String bPayAmt1;
 	private String bPayAmt2;
@@ -67,8 +73,9 @@
 	private String bStateCode;
 	private String filler8;
 	/**
-	 * Set and read independently of bPayAmt1 through bPayAmtC; a caller that needs it to equal
-	 * their sum has to compute that before calling setbTotalPaymentAmount.
+	 * Set and read independently of bPayAmt1 through bPayAmtC; nothing forces it to equal their
+	 * sum. A caller can get that sum from PayAmtTotals.sumOf before calling setbTotalPaymentAmount,
+	 * or check a stored total with PayAmtTotals.matchesTotal.
 	 */
 	private String bTotalPaymentAmount;
 	
@@ -339,6 +346,65 @@
 				+ "]";
 	}
 	
+	/**
+	 * Reads the payment amounts of a record as whole numbers. Surrounding spaces and leading zeros
+	 * are ignored. The record is only read, through its public getters, and never changed.
+	 */
+	public static final class PayAmtTotals {
+
+		private PayAmtTotals() {
+		}
+
+		/**
+		 * Returns the sum of bPayAmt1 through bPayAmtC. An amount that is null or blank counts as
+		 * zero; one that is not a whole number causes a NumberFormatException naming the field.
+		 */
+		public static BigInteger sumOf(InSendBRec rec) {
+			BigInteger sum = BigInteger.ZERO;
+			sum = sum.add(toNumber("bPayAmt1", rec.getbPayAmt1()));
+			sum = sum.add(toNumber("bPayAmt2", rec.getbPayAmt2()));
+			sum = sum.add(toNumber("bPayAmt3", rec.getbPayAmt3()));
+			sum = sum.add(toNumber("bPayAmt4", rec.getbPayAmt4()));
+			sum = sum.add(toNumber("bPayAmt5", rec.getbPayAmt5()));
+			sum = sum.add(toNumber("bPayAmt6", rec.getbPayAmt6()));
+			sum = sum.add(toNumber("bPayAmt7", rec.getbPayAmt7()));
+			sum = sum.add(toNumber("bPayAmt8", rec.getbPayAmt8()));
+			sum = sum.add(toNumber("bPayAmt9", rec.getbPayAmt9()));
+			sum = sum.add(toNumber("bPayAmtA", rec.getbPayAmtA()));
+			sum = sum.add(toNumber("bPayAmtB", rec.getbPayAmtB()));
+			sum = sum.add(toNumber("bPayAmtC", rec.getbPayAmtC()));
+			return sum;
+		}
+
+		/**
+		 * Tells whether bTotalPaymentAmount equals the sum of the twelve amounts. A total that is
+		 * null or blank never agrees, not even when every amount is blank too.
+		 */
+		public static boolean matchesTotal(InSendBRec rec) {
+			String total = rec.getbTotalPaymentAmount();
+			if (isBlank(total)) {
+				return false;
+			}
+			return toNumber("bTotalPaymentAmount", total).equals(sumOf(rec));
+		}
+
+		private static BigInteger toNumber(String fieldName, String value) {
+			if (isBlank(value)) {
+				return BigInteger.ZERO;
+			}
+			try {
+				return new BigInteger(value.trim());
+			} catch (NumberFormatException e) {
+				// The message from BigInteger does not say which of the fields was at fault.
+				throw new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\"");
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+	}
+	
 	
 	
 }
